Once a picture is attached to a question, there is no way to take it off again. Picking another only swaps it, so someone who chose the wrong picture, or now wants a text-only question, has to leave the screen and lose what they typed. Let the user long-press the attached picture and, after confirming, remove it, returning the picture area to its empty look and the question to having no image. Show a short hint about this whenever a picture is attached. A leftover temporary photo should be cleaned up on removal, but pictures from the user's own album must never be deleted.

The attached picture lives in filePath, and the comment on that field says it plainly: an empty value means no image, and only request codes 100 and 10000 set it. Both of those branches store a real path, decode a preview into imageUrl and hide imageAdd. Neither goes the other way, so the first successful pick moves the form into a state it cannot leave.

That matters because the image is optional. The same comment says pushQuestion skips the upload while filePath is empty, so a question without a picture is a legitimate outcome. A user who attaches one and thinks better of it can replace it, but cannot get back to that outcome without abandoning the form and probably the typed title and body with it.

The gesture has to coexist with the tap on imageUrl, which calls getPermission and leads to the picker. Turning the tap into a menu of replace or remove would add a step for everyone who only wants to pick a picture. A long press leaves the tap alone. A separate delete button would be easier to spot, but it needs a layout change, and the layout is a different file.

A long press should only mean something when a picture is attached. With filePath empty the listener returns false, which the platform treats as unhandled, so releasing the finger still counts as an ordinary click and opens the picker flow as holding does now. With a picture attached it returns true, and the release does not also open the picker behind the confirmation.

A hidden gesture is of little use if nobody knows about it, so I show a short toast each time a picture is attached. That is a visible addition to both branches, and it comes at the moment the information is relevant. I also ask for confirmation before removing, because a long press is easy to trigger by accident and a fresh photo may not exist anywhere else.

The file behind the preview needs care. For request 10000 the path is that of imageCover, the file this screen handed to the dialog, and the header comment says a successful post deletes that file. If removal merely empties filePath, a later text-only post probably leaves the photo lying in storage, since postQA skips the delete while filePath is empty. For request 100 the path comes from select_result, which is probably a picture in the user's own album, and deleting that would be unforgivable.

So I keep a boolean, isTempImage, next to filePath, set to true for 10000 and false for 100. Comparing filePath with imageCover at removal time looks tempting, but imageCover is probably assigned afresh each time the dialog opens. Someone who takes a photo, reopens the dialog and backs out would then have an imageCover that no longer matches the attached photo. Recording the origin when the picture arrives avoids that, and deleting through filePath hits the right file.

Since the two branches now have to set the path, the flag, the preview and the hint together, I move the shared part into attachImage and have both call it. Repeating it would invite the flag being forgotten in one branch, and a stale true left over from an earlier photo is precisely the value that could delete an album picture. Each branch keeps its own way of finding the path.

For the empty look I remember the drawable imageUrl holds when the view is created, before any pick can replace it, and put it back on removal. Setting the drawable to null would be simpler, but it would lose a placeholder if the layout defines one; if it defines none, the remembered value is null and the result is the same. Removal also makes imageAdd visible again, reversing the GONE that attaching applies.

Take a result for request 100 whose first path is /storage/emulated/0/DCIM/a.jpg. Under the present lines filePath becomes that string, imageAdd goes away, and holding the preview just acts as a tap on release. Under the new lines the same values are set along with isTempImage false, and a confirmed long press leaves filePath empty, the add icon back and a.jpg untouched on disk. For request 10000 with imageCover at /storage/emulated/0/2024_01_02_03_04_05.jpg, the flag is true and a confirmed removal also deletes that file.

Some edges follow from keying everything on filePath. If decodeFile cannot read the file, the preview is blank but the path is still set, so the user can still remove it. If the temporary file has already vanished, the exists check skips the delete and the form is cleared all the same. Cancelling the confirmation changes nothing. The activity that hosts this screen uses newInstance and pushQuestion, and both keep their signatures, so it needs no adjustment.

A test should pin down that a confirmed removal after request 100 empties filePath, restores the drawable and the add icon, and leaves the chosen file in place, while after request 10000 the file is gone. It should also cover a photo followed by an album pick, where the flag must have fallen back to false before removal. Finally it should check that a long press with nothing attached is reported as unhandled and that cancelling keeps the picture. The field comment and the header comment have to mention removal as well, since the claim that only the two request codes set filePath stops being true.

@@ -1,8 +1,9 @@
 /*
  * Collects a question title, an optional body, an optional image and a target media account, then
  * uploads the image and posts the question. Tapping the image checks runtime permissions and opens
- * an AlbumDialog. The picked image, or the media account chosen in SubscriptionActivity, comes
- * back through onActivityResult and is stored in filePath or matrixId. pushQuestion validates the
+ * an AlbumDialog; long-pressing an attached image offers to remove it. The picked image, or the
+ * media account chosen in SubscriptionActivity, comes back through onActivityResult and is stored
+ * in filePath or matrixId. pushQuestion validates the
  * input, uploads the image when there is one, and then calls postQA. postQA sends addQa off the
  * main thread and, on success, deletes the dialog's file and finishes the host activity. Its
  * subscriptions are kept in disposables and cleared in onDestroyView.
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +96,19 @@
      */
     private boolean isAnonymous=false;
     /**
-     * Empty means no image is attached; only request codes 100 and 10000 set it, and pushQuestion
-     * skips the upload while it is empty.
+     * Empty means no image is attached; request codes 100 and 10000 set it through attachImage,
+     * removeImage empties it again, and pushQuestion skips the upload while it is empty.
      */
     private String filePath = "";
+    /**
+     * True when filePath is the file handed to the AlbumDialog, which may be deleted on removal;
+     * false for a picture selected from the user's album, which must be kept.
+     */
+    private boolean isTempImage=false;
+    /**
+     * What imageUrl shows while no image is attached, as inflated; may be null.
+     */
+    private Drawable emptyImage;
     /**
      * Stores the id and display name under the keys that onViewCreated reads back.
      */
@@ -136,6 +148,16 @@
         mdProgressDialog = new MDProgressDialog(getActivity());
         /**选择照片**/
         imageUrl.setOnClickListener(v -> getPermission());
+        /**长按移除照片**/
+        emptyImage=imageUrl.getDrawable();
+        imageUrl.setOnLongClickListener(v -> {
+            // With nothing attached the press is left unhandled, so it still ends as a normal tap.
+            if (TextUtils.isEmpty(filePath)){
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        });
         /**匿名**/
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAnonymous=isChecked;
@@ -211,18 +233,11 @@
         if (requestCode== 100){
             // Only the first selected path is used; a question carries a single image.
             ArrayList<String>listPath=data.getStringArrayListExtra("select_result");
-            filePath=listPath.get(0);
-            Bitmap bitmap = BitmapFactory.decodeFile(listPath.get(0));
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
-
+            attachImage(listPath.get(0),false);
         }else if (requestCode==10000){
             // Request 10000 reads the image from imageCover, the file given to the dialog, rather
             // than from the Intent.
-            filePath=imageCover.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageCover.getAbsolutePath());
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            attachImage(imageCover.getAbsolutePath(),true);
         }else if (requestCode==10101){
             String title=data.getStringExtra("title");
             // Falls back to 0 if the extra is missing, which pushQuestion then rejects.
@@ -230,6 +245,46 @@
             tvMediaNum.setText(title);
         }
 
+    }
+
+    /**
+     * Makes path the attached image, shows its preview and hints at how to remove it. temp says
+     * whether removeImage may delete the file.
+     */
+    private void attachImage(String path,boolean temp){
+        filePath=path;
+        isTempImage=temp;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
+        UITools.toastShowLong(getActivity(),"长按图片可移除");
+    }
+
+    /**
+     * 确认移除图片
+     */
+    private void confirmRemoveImage(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除",(dialog, which) -> removeImage())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Returns the form to having no image. Only a temporary file is deleted from storage.
+     */
+    private void removeImage(){
+        if (isTempImage){
+            File tempFile=new File(filePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        filePath="";
+        isTempImage=false;
+        imageUrl.setImageDrawable(emptyImage);
+        imageAdd.setVisibility(View.VISIBLE);
     }
 
     /**
